Calling dismiss more than once on the loading dialog misbehaves. Each call schedules its own fade-out, so the panel can be faded and torn down twice, and the teardown can run twice. Each call also overwrites the stored callback, so an earlier caller's callback is silently dropped. A dismiss that arrives after the dialog is already gone schedules yet another fade on it. The dialog should fade out exactly once per showing. Every callback passed to dismiss should run exactly once. A late dismiss should just run its callback, since there is nothing left to wait for.

Right now dismiss does two things without looking at any state. It stores the callback in pendingCallback, replacing whatever was there. Then it posts fadeOut after a delay of max(100, startTime + 1000 - now). fadeOut attaches an AnimationEndListener of kind WAITER to the tag-10 panel. Per the class comment, when that fade ends Section's WAITER handler calls stop, removes the dialog and runs the callback through runCallback. runCallback reads pendingCallback and does not clear it. Nothing in the class remembers that a fade is already scheduled or that it has already happened.

A concrete case: show at time T, dismiss(a) at T+200, dismiss(b) at T+300. Today the first call posts fadeOut with a delay of 800 and the second with 700. Two fades are aimed at T+1000, pendingCallback ends up as b, and a never runs. If dismiss(b) instead comes at T+1500, after the teardown, the delay is max(100, -500) = 100. Another fade is posted on the panel, which probably still sits inside _v. Its end would run the WAITER teardown again, and only then would runCallback run b.

I want three states per showing: not dismissed, fade pending, and closed. I use two booleans, dismissing and closed. The first dismiss sets dismissing, stores the callback and schedules the single fade exactly as now, with the same one-second minimum. A dismiss that arrives while dismissing is true does not schedule anything. If there is no earlier callback it stores its own. Otherwise it chains the two, so the earlier callback runs and then the new one. After the fade, runCallback takes the callback, clears pendingCallback and sets closed. From then on a dismiss just posts its callback to the UI thread straight away.

With the new lines, the T+300 case gives one fade at T+1000, and the chained runnable runs a then b. In the T+1500 case closed is already true, so b is posted immediately and no second fade starts.

I chose chaining over "last caller wins" or "first caller wins" because either of those drops a caller's continuation. Callers such as the device connection screens probably use that callback to move on. Running both in call order keeps every caller's expectation.

dismiss may well be called from a background thread, such as a device lookup finishing. runCallback runs on the UI thread after the fade. The flags and pendingCallback are therefore shared between threads, so I make dismiss and runCallback synchronized. The callbacks themselves still go through ViewUtils.runOnUiThread, so no caller code runs under the lock.

show also needs a rule. If a showing has fully closed, the next show must start a fresh cycle, so show resets both flags inside a synchronized block when closed is set. If show is called while a fade is still pending, I leave the flags alone. That pending fade is what will close the dialog anyway, and resetting dismissing there would let the next dismiss overwrite the pending callback again. I do not touch startTime, the delay calculation, fadeOut or the spinner. The one-second minimum and the WAITER teardown stay as they are. The class comment and the pendingCallback comment describe dismiss and runCallback, so both get updated to state the once-only and chaining behaviour.

A test should pin down several cases. Two dismiss calls before the fade post fadeOut only once and run both callbacks in order. A null callback followed by a real one still runs the real one. A dismiss after runCallback runs its callback immediately and posts no fade. runCallback called twice runs the callback once. Show after a completed cycle lets a new dismiss schedule a new fade.

@@ -2,7 +2,9 @@
  * Shows a modal loading overlay: a translucent full-screen panel fades in around a white rounded
  * box that holds the message and a spinner image. A 20 ms timer animates the spinner. dismiss
  * schedules a fade-out no sooner than one second after show. When that fade ends, Section's WAITER
- * handler calls stop, removes the dialog and runs the callback given to dismiss.
+ * handler calls stop, removes the dialog and runs the callback given to dismiss, once. A dismiss
+ * made while the fade is pending adds its callback after the earlier one, and a dismiss made after
+ * the fade has ended runs its callback at once.
  */
 package org.fendarel.iroadx;
 
@@ -16,9 +18,18 @@
 class LoadingDialog extends Section {
     final Runnable onOpened;
     /**
-     * Set by dismiss, and run by runCallback after the fade.
+     * Set by dismiss, and run once by runCallback after the fade. A dismiss made while the fade is
+     * still pending chains its callback after this one.
      */
     Runnable pendingCallback;
+    /**
+     * True once dismiss has scheduled the fade for the current showing.
+     */
+    boolean dismissing;
+    /**
+     * True once runCallback has taken the callback, meaning the fade has ended.
+     */
+    boolean closed;
     long startTime;
     String message;
     Timer spinnerTimer;
@@ -34,20 +45,45 @@
         _v.findViewWithTag(10).animate().withLayer().alpha(0).setListener(new AnimationEndListener(AnimationKind.WAITER));
     }
 
-    void dismiss (Runnable callback) {
+    synchronized void dismiss (Runnable callback) {
+        // The dialog is already gone, so there is nothing left to wait for
+        if (closed) {
+            if (callback != null) ViewUtils.runOnUiThread(callback);
+            return;
+        }
+        // A second dismiss while the fade is pending joins it instead of scheduling another fade,
+        // which would tear the dialog down twice and drop the earlier callback
+        if (dismissing) {
+            Runnable earlier = pendingCallback;
+            if (earlier == null) pendingCallback = callback;
+            else if (callback != null) pendingCallback = () -> { earlier.run(); callback.run(); };
+            return;
+        }
+        dismissing = true;
         pendingCallback = callback;
         // Keep the dialog visible for at least one second after it was shown
         long diff = Math.max(100, startTime + 1000 - System.currentTimeMillis());
         ViewUtils.runOnUiThreadDelayed(() -> fadeOut(), diff);
     }
 
-    void runCallback () {
-        if (pendingCallback != null) ViewUtils.runOnUiThread(pendingCallback);
+    synchronized void runCallback () {
+        // Taken and cleared so the callback runs once, even if the fade end is reported again
+        Runnable callback = pendingCallback;
+        pendingCallback = null;
+        closed = true;
+        if (callback != null) ViewUtils.runOnUiThread(callback);
     }
 
     void show () {
         int width = _w - AppConfig.smallSize * 2;
         startTime = System.currentTimeMillis();
+        // Once the previous showing has been torn down, the next dismiss starts a fresh fade
+        synchronized (this) {
+            if (closed) {
+                dismissing = false;
+                closed = false;
+            }
+        }
 
         _v.removeAllViews();
 
